Search and input fields shown under a theme the switch does not list get the black hint text and grey background of THEME8 and THEME9 rather than the look of THEME1. An unrecognised theme should give fields the THEME1 hint colour and background, so they suit the rest of the fallback styling.

Both hideText and bgEdt branch on the MODE returned by Utils.getMode. In hideText, THEME1 resolves white_4d and only THEME8 and THEME9 resolve black_4d, yet the default branch also resolves black_4d. bgEdt has the same shape: THEME1 returns bg_edt_trang_mo, THEME8 and THEME9 return bg_edt_xam, and the default returns bg_edt_xam. So a value without its own case is styled like the two exceptional themes instead of the base one. The screen and main backgrounds probably fall back to their THEME1 versions, which would leave the input fields as the odd ones out.

I want the default of each method to give what its THEME1 case gives. The two have to move together, because FragHoaHoc applies hideText and bgEdt to the same search field. Correcting only one would pair a white_4d hint with bg_edt_xam, or a black_4d hint with bg_edt_trang_mo, combinations that no listed theme produces. The other route would be to map unknown values to THEME1 before each switch, but that reaches into every method that has a switch for the sake of two wrong fallbacks. Correcting the two default results is smaller and keeps the style of the switches.

Take a MODE value that has no case. Today hideText gives the resolved black_4d and bgEdt gives R.drawable.bg_edt_xam; afterwards they give the resolved white_4d and R.drawable.bg_edt_trang_mo. For THEME8 the results stay black_4d and bg_edt_xam, since its cases are untouched, and THEME10 keeps white_4d and bg_edt_trang_mo. A null mode is a separate matter: the switch throws on it before and after, and I leave that alone.

The comments in both methods describe the old default, so they have to be reworded. Whether MODE currently holds any value beyond the listed ones still has to be checked; if it does not, this only matters once a theme is added. A test should pin an unlisted value to the THEME1 result in both methods, and THEME8 and THEME9 to their present results.

@@ -173,7 +173,8 @@
 	
 	public static int hideText(){
 		// white_4d for every listed theme except THEME8 and THEME9, which take black_4d. The
-		// default also takes black_4d, unlike most listed themes.
+		// default takes white_4d like THEME1. Keep it in step with the default of bgEdt, since
+		// the hint is drawn on that background.
 		MODE mode = Utils.getMode();
 		switch (mode) {
 		case THEME1:return MainAppliction.getInstance().getContext().getResources().getColor(R.color.white_4d);		
@@ -186,7 +187,7 @@
 		case THEME8:return MainAppliction.getInstance().getContext().getResources().getColor(R.color.black_4d);		
 		case THEME9:return MainAppliction.getInstance().getContext().getResources().getColor(R.color.black_4d);		
 		case THEME10:return MainAppliction.getInstance().getContext().getResources().getColor(R.color.white_4d);		
-		default:return MainAppliction.getInstance().getContext().getResources().getColor(R.color.black_4d);
+		default:return MainAppliction.getInstance().getContext().getResources().getColor(R.color.white_4d);
 		}
 	}
 	
@@ -220,7 +221,8 @@
 	
 	public static int bgEdt(){
 		// Returns bg_edt_trang_mo for every listed theme except THEME8 and THEME9, which return
-		// bg_edt_xam, as the default does. The same two themes switch to black_4d in hideText.
+		// bg_edt_xam. The same two themes switch to black_4d in hideText. The default returns
+		// bg_edt_trang_mo like THEME1, to go with the white_4d default of hideText.
 		MODE mode = Utils.getMode();
 		switch (mode) {
 		case THEME1:return R.drawable.bg_edt_trang_mo;		
@@ -233,7 +235,7 @@
 		case THEME8:return R.drawable.bg_edt_xam;		
 		case THEME9:return R.drawable.bg_edt_xam;		
 		case THEME10:return R.drawable.bg_edt_trang_mo;		
-		default:return R.drawable.bg_edt_xam;
+		default:return R.drawable.bg_edt_trang_mo;
 		}
 	}
 
